When a page of refund records fails to load, pulling up to load more afterwards shows the "no more data" tip and sends no request. A network or server failure therefore looks exactly like the end of the list, and the user cannot get the missing records back without a full refresh. Load-more should try the failed page again, and a failed first page should be retried as a refresh.

Cancelling an application has a similar gap. If the server answers with a status other than success, nothing is shown, so the user gets no sign that the cancel did not happen.

Paging state lives in a few fields. Before each request, loadImpl sets lastResponseSize to 0. Only onResponse stores a real page size. The field's own doc says it stays 0 when no response stored a size, so paging does not advance and loadNextPage reports no more data. loadNextPage decides purely on lastResponseSize < DEFAULT_PAGE_SIZE. On a failure, onResponseFail toasts and shows the error page for a refresh, and onResponseStatusFail shows the error page for a refresh. Neither one leaves a trace that loadNextPage could read.

Take an example. Page 3 fails while currentPage is 3. lastResponseSize stays 0, and paging probably does not advance, so currentPage stays 3. The next pull-up evaluates 0 < 5, calls refreshCompleted and displayNoMoreTips, and never asks for page 3 again. The failure has turned into a false end-of-list. That is the weakness I want to fix: the presenter can't tell "the server said there is nothing more" apart from "the request never succeeded".

I'll add one more piece of paging state, failedPage. It holds the page whose request failed in the latest load, or 0 when that load did not fail. loadImpl clears it next to the existing lastResponseSize reset. Both failure callbacks set it to the requested page. Since the page parameter is read inside the anonymous observer, I copy it into a final local, requestedPage, so the code does not depend on effectively-final capture.

I considered reusing lastResponseSize, for example a sentinel like -1 for failure. I chose a separate field. lastResponseSize is handed to makePageIndex, which tests it against 0, so a sentinel would make a failure advance the page. The failed page number is also exactly what the retry needs, so a separate int carries more useful information than a boolean.

In loadNextPage, a failedPage of 1 is retried through refresh. Page 1 replaces the list and must run with isRefresh set, so refreshRefundRecordList gets the right flag and a second failure shows the error page again. Any larger failedPage goes through loadImpl with that page. Only when failedPage is 0 does the old size check run, so a successful short page still shows the no-more tip as before. With the earlier example, the pull-up after the failed page 3 now requests page 3 again. After a successful page of 3 items, it still ends with displayNoMoreTips.

There are a few edge cases. A manual refresh after a failed load-more goes through loadImpl, which clears failedPage, so a stale failure never triggers a retry later. If the retry also fails, failedPage is set again and the next pull-up retries once more instead of giving up. A failed refresh normally shows the error page, where load-more is probably not reachable. If it were reached, retrying as a refresh is still the correct request. isRefresh is probably cleared in onNextFinally after a failure, as the header describes, which is why the page number must be remembered and not inferred from isRefresh later. The existing toasts and error page behaviour on failure stay as they are.

For cancelling, onResponse only acts when status equals "1". I'll add an else branch that toasts a cancel-failed message through the same toastMsg the list failure uses. A success still produces provideEditApplyStatus("取消成功"), and the onResponseFail override is left as it is. I'm also updating the header comment and the lastResponseSize doc, because both currently say that loadNextPage decides on lastResponseSize alone.

A test should cover several cases with a mocked view. A failed page 3 followed by loadNextPage must request page 3 and not call displayNoMoreTips. A failed page 1 followed by loadNextPage must issue a refresh of page 1. A successful page of 3 items must still give displayNoMoreTips. A refresh after a failure must clear the retry. A cancel response whose status is not "1" must produce the failure toast and no provideEditApplyStatus call.

@@ -1,10 +1,12 @@
 /*
  * Loads refund application records in pages of five, drives pull-to-refresh and load-more, cancels
- * an application, and turns bus events into status messages. Three fields carry paging state
+ * an application, and turns bus events into status messages. Four fields carry paging state
  * between calls: refresh sets isRefresh and asks for page 1, loadImpl zeroes lastResponseSize
- * before each request, onResponse stores the returned page size, and onNextFinally hands that size
- * to makePageIndex. makePageIndex advances currentPage and clears isRefresh. loadNextPage reads
- * lastResponseSize to decide whether another page can exist.
+ * and clears failedPage before each request, onResponse stores the returned page size, a failed
+ * request records its page in failedPage, and onNextFinally hands the size to makePageIndex.
+ * makePageIndex advances currentPage and clears isRefresh. loadNextPage retries failedPage when
+ * it is set (page 1 as a refresh) and otherwise reads lastResponseSize to decide whether another
+ * page can exist.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -29,9 +31,14 @@
 public class QuitApplyRecordPresenter extends BasePresenter<QuitApplyRecordView> {
     /**
      * Item count of the latest page. It stays 0 when no response stored a size, so paging does not
-     * advance and loadNextPage reports no more data.
+     * advance; loadNextPage then reports no more data unless failedPage marks the load as failed.
      */
     private int lastResponseSize = 0;
+    /**
+     * Page whose request failed in the latest load, or 0 when that load did not fail. It lets
+     * loadNextPage tell a failed request apart from the end of the list.
+     */
+    private int failedPage = 0;
     /**
      * Page that loadNextPage requests. It starts at 1 and only makePageIndex changes it.
      */
@@ -80,9 +87,15 @@
      * 上拉加载
      */
     public void loadNextPage(String name, int refund) {
-        // Example: the last page returned 3 items and 3 < 5, so no request is made. With 5 items,
-        // currentPage is fetched.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // A failed load is retried instead of being taken as the end of the list: page 1 is
+        // retried as a refresh, any other page as a load-more of that page.
+        // Otherwise, example: the last page returned 3 items and 3 < 5, so no request is made.
+        // With 5 items, currentPage is fetched.
+        if (failedPage == 1) {
+            this.refresh(name, refund);
+        } else if (failedPage > 1) {
+            this.loadImpl(name, refund, failedPage);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
@@ -110,6 +123,8 @@
                 .pageInfo(page, DEFAULT_PAGE_SIZE)
                 .build();
         lastResponseSize = 0;
+        failedPage = 0;
+        final int requestedPage = page;
         addSubscription(RequestClient.getRefundRecordsList(params).subscribe(new SimpleResponseObserver<OrderRefundRecordListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -133,7 +148,9 @@
             @Override
             public void onResponseFail(String message) {
                 // A failed load-more keeps the current list and only toasts; a failed refresh also
-                // shows the error page.
+                // shows the error page. Either way the page is remembered so that loadNextPage
+                // retries it instead of reporting the end of the list.
+                failedPage = requestedPage;
                 if (isRefresh) getView().displayErrorPage();
                 getView().toastMsg(message);
             }
@@ -142,6 +159,7 @@
             @Override
             public void onResponseStatusFail(String status, String message) {
                 super.onResponseStatusFail(status, message);
+                failedPage = requestedPage;
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -178,6 +196,10 @@
                             public void onResponse(EditApplyRefundResponse response) {
                                 if ("1".equals(response.result.status)) {
                                     getView().provideEditApplyStatus("取消成功");
+                                } else {
+                                    // The server answered but did not cancel the application;
+                                    // say so instead of leaving the user without feedback.
+                                    getView().toastMsg("取消申请失败，请稍后重试");
                                 }
                             }
 
